The day rows in programme-guide search results mix UTC days with local dates. West of UTC, the row labelled as today can search tomorrow's programmes, and the range of days moves forward in the evening. East of UTC, the range lags by a day in the early morning. When the clocks change, affected rows search a window that is an hour off. Each row should stand for one calendar date in the device's time zone, with its label, its Today status and its search window all agreeing. Row ids and payloads should keep their present format.

The rows in `loadItems` are built from a day count in UTC. `dayStartTimeMs` is `createdTimeMs / ONE_DAY_MS`, the range is taken around that count, and each day goes into `dayList` as its UTC midnight. That same value then serves three purposes: it is formatted into the label, it is the row payload, and it is the base of the search window in `fetchPagingFlow`. These three uses do not treat the value in the same way, and that is the cause of the problem.

The label comes from `dateFormat.format(longTime)`. `DatePattern` is given a locale and a skeleton but no time zone, so it probably formats in the device's default zone. The search window, however, subtracts the zone offset from the same value, which treats the UTC midnight as the name of a calendar date. One use reads the number as an instant and the other reads it as a date. East of UTC both readings give the same date, but west of UTC they differ by a day.

Take New York at noon on 2024-01-10, which is 17:00 UTC, with an offset of minus five hours. The present division gives day 19732, whose UTC midnight is 19:00 on 9 January locally, so it is labelled 9 January. Day 19733 is labelled 10 January, matches `todayDateString` and becomes the Today row. Its window starts at 1704931200000 plus 18000000, which is 1704949200000, or local midnight on 11 January. The Today row therefore searches tomorrow's programmes.

With the new code the offset is added before the division, so the day count is 19732, which is the local date. That day gets the Today row, its label is formatted from local noon on 10 January, and its window runs from 1704862800000 to 1704949200000. Those are the two local midnights around 10 January, so label, row id and search finally describe the same day.

The range has a related fault east of UTC. In Tokyo at 02:00 on 10 January it is still 17:00 on 9 January in UTC, so the present count is 19731. With a stored value of "7" the rows run from 1 January to 12 January, which leaves only two days after today. Counting from the local date gives 19732 and rows from 2 January to 13 January, which is the intended eight days back and three ahead. The number of rows stays at 12.

The third fault is daylight saving. The window uses the offset at `createdTimeMs` for every row and always adds `ONE_DAY_MS`. If the screen is created in New York on 8 March 2024, the row for 11 March starts at 05:00 UTC, which is already 01:00 local time because the clocks have moved. The row misses the first hour of its day and takes in the first hour of 12 March. The new window starts at 04:00 UTC.

I want one small type that owns the conversion, because the problem exists precisely because each place does its own arithmetic. `LocalDay` holds a day count and a zone, and it offers the key, the two midnights and noon. `loadItems` uses the key and the noon instant, and `fetchPagingFlow` uses the midnights. A class private to the fragment is enough, since nothing else needs it.

A smaller fix would be to subtract the offset before formatting the label. That would cure the western label, but the range would still follow the UTC date, and the daylight saving error would remain in the window. Looking up the offset at each UTC midnight is also not quite right, because the clock change itself can fall between UTC midnight and local midnight. Letting `GregorianCalendar` resolve a wall-clock time avoids both traps and needs only the standard library.

The payload stays as it is: a `Long` holding the UTC midnight of the date. `fetchPagingFlow` casts it to `Long` and passes it as the first argument of `EpgKeySearch`, and ordinary rows use it as their id. Changing it to a local midnight would make ids depend on the zone and might disturb whatever `EpgKeySearch` does with that key. Dividing the payload by `ONE_DAY_MS` recovers the day count exactly, so no new payload type is needed.

Today is now decided by comparing day counts instead of formatted strings. This removes the dependence on how `DatePattern` chooses its zone, and it lets the Now row and the Today row share one branch instead of two tests of the same condition. The order does not change: the Now row is still added immediately before the Today row, with `createdTimeMs` as its payload.

I format labels from local noon rather than from local midnight. Midnight sits on the edge of the date, so any small disagreement about the zone would move the label to the previous day, whereas noon leaves hours of margin on both sides. The same choice handles zones that skip midnight when the clocks change. For the window start, the lenient calendar resolves a skipped midnight to the first instant of that day, which is what the search needs.

The zone is captured when the fragment is constructed, next to `createdTimeMs`. At present `TimeZone.getDefault()` is read on each fetch, so a zone change after the rows are built would shift their windows while the labels stay put. With `createdTimeZone` fixed, the searches keep to the dates the rows were built for. The cost is that an open screen does not follow the new zone until it is created again, which matches how it already treats midnight.

Rounding to a whole minute goes away with the old formula. For the offsets in use today it changes nothing, because those offsets are whole minutes and so are the calendar midnights. The log line keeps its wording, but its offset now belongs to the start of the searched day rather than to the creation time, which is the more useful value around a clock change. The header comment and the comment on the length constants also need to match the new rule.

Tests should fix the default zone and look at the loaded rows and the window handed to the search. The New York noon case should give a Today row with payload 1704844800000 and a window that starts at 1704862800000. The Tokyo early-morning case should end at 13 January. For 10 March 2024 in New York the window should last 23 hours, and neighbouring windows should meet without a gap or an overlap. `EpgSearchTest` reads the loaded results through `getStateHolder`, and that access stays the same.

@@ -4,7 +4,9 @@
  * fetchPagingFlow turns each row into a paged flow of programmes that match the query. Each
  * programme must pass filterEpg before it becomes a column payload, and bindItem then either opens
  * a channel preview or offers an alarm. All "now" and "today" decisions use createdTimeMs, which
- * is fixed when the fragment is constructed, so the rows and their searches agree with each other.
+ * is fixed, like createdTimeZone, when the fragment is constructed, so the rows and their searches
+ * agree with each other. A day is always a calendar date in that zone, from one local midnight to
+ * the next.
  * The view model is shared through the ancestor that findHostOwner picks.
  */
 package app.search
@@ -16,6 +18,8 @@
 import androidx.paging.PagingData
 import androidx.paging.flatMap
 import java.lang.ref.WeakReference
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.TimeZone
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
@@ -89,6 +93,12 @@
      */
     private val createdTimeMs = System.currentTimeMillis()
 
+    /**
+     * Fixed together with createdTimeMs, so a later change of the device's time zone does not move
+     * the search windows away from the rows that were already built.
+     */
+    private val createdTimeZone: TimeZone = TimeZone.getDefault()
+
     override fun createRowPresenter(): ResultPresenter = SearchResultPresenter(0)
 
     override fun getStateHolder() = viewModel
@@ -149,23 +159,57 @@
         coroutineContext.ensureActive()
     }
 
+    /**
+     * One calendar date in the given time zone. The date is identified by epochDay, the number of
+     * days from 1970-01-01 to that date.
+     */
+    private class LocalDay(val epochDay: Long, private val timeZone: TimeZone) {
+        /**
+         * UTC midnight of the date. It names the date in row payloads, row ids and searches, and it
+         * does not depend on the time zone.
+         */
+        val keyMs: Long
+            get() = epochDay * ONE_DAY_MS
+
+        /**
+         * The local midnights that begin and end the date. They are 23 or 25 hours apart when the
+         * clocks move by an hour on that date.
+         */
+        val startMs: Long
+            get() = wallClockMs(epochDay, 0)
+        val endMs: Long
+            get() = wallClockMs(epochDay + 1, 0)
+
+        // Local noon is far from both ends of the date, which makes it safe to format as a label
+        val noonMs: Long
+            get() = wallClockMs(epochDay, 12)
+
+        private fun wallClockMs(day: Long, hourOfDay: Int): Long {
+            // The calendar is lenient, so a day of the month past 31 rolls over into later months
+            // and years, and a local time skipped by a clock change moves forward.
+            return GregorianCalendar(timeZone).apply {
+                clear()
+                set(1970, Calendar.JANUARY, 1 + day.toInt(), hourOfDay, 0)
+            }.timeInMillis
+        }
+    }
+
     override suspend fun loadItems(searchable: Searchable): List<VerticalRowPayload<*>> {
-        val dayList = mutableListOf<Long>()
-
-        // This is a day count since the epoch in UTC, not a timestamp. For example, 1.5 days'
-        // worth of milliseconds gives 1.
-        val dayStartTimeMs = createdTimeMs / ONE_DAY_MS
+        val dayList = mutableListOf<LocalDay>()
+
+        // This is the day count of the local date, not a timestamp. For example, 02:00 on
+        // 10 January at +9 h counts as 10 January, although it is still 9 January in UTC.
+        val todayEpochDay = (createdTimeMs + createdTimeZone.getOffset(createdTimeMs)) / ONE_DAY_MS
         // The selected entry of the EPG storage list is parsed as a number of days, and one extra
         // day is subtracted. A stored "7" with today at day D gives day D-8. A value that is not
         // an integer throws NumberFormatException.
-        val startDay = dayStartTimeMs - Integer.parseInt(MolProvider.getServerPlaylistStore().getEpgUpdateDataStorageList().get(MolProvider.getServerPlaylistStore().getEpgUpdateDataStorage())) - 1
-        val endDay = dayStartTimeMs + 3
-
-        // The range is inclusive, so a stored "7" yields 12 days (D-8 through D+3), each turned
-        // back into its UTC midnight in milliseconds.
+        val startDay = todayEpochDay - Integer.parseInt(MolProvider.getServerPlaylistStore().getEpgUpdateDataStorageList().get(MolProvider.getServerPlaylistStore().getEpgUpdateDataStorage())) - 1
+        val endDay = todayEpochDay + 3
+
+        // The range is inclusive, so a stored "7" yields 12 days (D-8 through D+3).
         for (day in startDay..endDay) {
             ensureNotCancelled()
-            dayList.add(day * ONE_DAY_MS)
+            dayList.add(LocalDay(day, createdTimeZone))
         }
 
         val rowPayloadList = mutableListOf<VerticalRowPayload<*>>()
@@ -174,21 +218,18 @@
         val context = requireNotNull(weakContext.get())
         val locale = LocaleHelper.getInstance().getCurrentLocale(context)
         val dateFormat = DatePattern(locale, skeletonBuilder.toString())
-        val todayDateString = dateFormat.format(createdTimeMs)
-        dayList.forEach { longTime ->
+        dayList.forEach { day ->
             ensureNotCancelled()
-            val dateString = dateFormat.format(longTime)
-            // The day whose label equals today's gets the Now row inserted immediately before its
-            // own Today row. The Now row's payload is createdTimeMs.
-            if (dateString == todayDateString) {
+            val dateString = dateFormat.format(day.noonMs)
+            if (day.epochDay == todayEpochDay) {
+                // Today gets the Now row inserted immediately before its own row. The Now row's
+                // payload is createdTimeMs.
                 rowPayloadList.add(VerticalRowPayload(ROW_ID_NOW, getString(R.string.now_playing), createdTimeMs))
-            }
-            if (dateString == dateFormat.format(createdTimeMs)) {
-                rowPayloadList.add(VerticalRowPayload(ROW_ID_TODAY, dateString, longTime))
+                rowPayloadList.add(VerticalRowPayload(ROW_ID_TODAY, dateString, day.keyMs))
             } else {
-                // Other days use their millisecond value as the row id, which keeps them distinct
+                // Other days use their millisecond key as the row id, which keeps them distinct
                 // from "0" and "1".
-                rowPayloadList.add(VerticalRowPayload(longTime.toString(), dateString, longTime))
+                rowPayloadList.add(VerticalRowPayload(day.keyMs.toString(), dateString, day.keyMs))
             }
         }
 
@@ -231,13 +272,13 @@
             EpgManager.searchEpg(query, EpgNowSearch(createdTimeMs))
         } else {
             val dayStart = rowPayload.payload as Long
-            // Shifts UTC midnight to local midnight and truncates it to a whole minute. For
-            // example, with dayStart = 86,400,000 and an offset of +9 h (32,400,000), the window
-            // runs from 54,000,000 to 140,400,000. The offset is taken at createdTimeMs, not at
-            // that day.
-            val dayStartTime = ONE_MINUTE_MS * ((dayStart - TimeZone.getDefault().getOffset(createdTimeMs)) / ONE_MINUTE_MS)
-            val dayEndTime = dayStartTime + ONE_DAY_MS
-            Logger.i(TAG, "onCreateColumns - dayStartTimeMs:${Epg.timeToString(dayStart)}, offset:${TimeZone.getDefault().getOffset(createdTimeMs)}, gmt one day::${Epg.timeToString(dayStartTime)} ~ ${Epg.timeToString(dayEndTime)}")
+            // The payload names the date, and the window runs between its two local midnights. For
+            // example, with dayStart = 86,400,000 and a constant offset of +9 h (32,400,000), the
+            // window runs from 54,000,000 to 140,400,000.
+            val day = LocalDay(dayStart / ONE_DAY_MS, createdTimeZone)
+            val dayStartTime = day.startMs
+            val dayEndTime = day.endMs
+            Logger.i(TAG, "onCreateColumns - dayStartTimeMs:${Epg.timeToString(dayStart)}, offset:${createdTimeZone.getOffset(dayStartTime)}, gmt one day::${Epg.timeToString(dayStartTime)} ~ ${Epg.timeToString(dayEndTime)}")
             EpgManager.searchEpg(query, EpgKeySearch(dayStart, dayStartTime, dayEndTime))
         }
         return epgFlow.map { pagingData ->
@@ -290,8 +331,8 @@
         private const val ROW_ID_TODAY = "1"
 
         /**
-         * Minute and day lengths in milliseconds, used both for day counts and for window
-         * arithmetic.
+         * Minute and day lengths in milliseconds. The day length only converts between day counts
+         * and UTC midnights, because a local day can be shorter or longer.
          */
         private const val ONE_MINUTE_MS = 60000L
         private const val ONE_DAY_MS = 86400000L
